While a blend start is being confirmed, the bottom area of the blend steps screen offers only the confirm-and-start button. Someone who tapped begin too early, or wants another look at the steps, has no button there that leads back, and when there is no confirmed plan the one button is disabled, so nothing in the area can be pressed. Please offer a way back to the begin state from the confirming state, available whether or not a plan is confirmed, and clearly secondary to the start action. Going back must not start a session or alter the entered values.

The bottom area picks what to show from the session state. Once `confirming.value` is true and no live session takes precedence, the present branch draws exactly one `BlendWideButton`, titled with the step number, whose action is `startSession`. The neighbouring `else` branch draws the begin button. So in this area the path from begin to confirming goes one way: the only thing on offer afterwards is to go forward and start.

That is awkward in the ordinary case and worse when `confirmedPlan` is null. The button is built with `enabled = confirmedPlan != null`, so without a plan the area holds a single disabled control. The user may well be able to correct the starting values elsewhere on the screen until a plan exists, but if they simply want to drop the attempt, this area gives them nothing to tap. There may be another exit, such as the system back gesture, but that would probably leave the whole screen rather than just the confirmation, and it still has to be checked.

The means to fix this are already in hand. `confirming` is a `MutableState<Boolean>`, it is what the branch tests, and `startSession` receives it as a holder. Writing false to it sends the next composition past this branch to `else`, which is the begin button. No new callback or constructor parameter is needed, so the construction in `BlendSteps.kt` keeps compiling as it stands. I considered an optional callback for leaving the confirmation, but it would make the caller do something this class can do with state it already holds.

The way back should touch only that flag. I could also reset `pressure`, `o2` and `he`, but this class does not know which values they ought to return to, and wiping what someone just typed would be an unpleasant surprise. Pressing begin again probably fills them afresh from the plan. If it does not, the user finds their own entries still there, which is acceptable too. I put the write in a small `leaveConfirm` function so that this decision has a place for its comment.

Two buttons need a layout of their own, since direct children of a `Box` would be drawn on top of each other. A `Column` with `Arrangement.spacedBy(8.dp)` stacks them, and 8dp matches the vertical padding the area already uses. A `Row` would also work, but the confirm title carries a step number and may be long in some languages, so halving its width invites wrapping. With the column inside the `when`, the other states keep the layout they have.

The order within the column matters. I put the way back first and the start button last, so the start button remains at the bottom edge where it sits today and the area grows upwards. To keep the new button visibly secondary I give it `Color.Gray` and leave the start button with its default colour. Two wide buttons in the same colour, one of which starts a session, would be easy to confuse. The colour goes in the second position, ahead of the trailing action. `AppColors` probably has a neutral tone that would suit better, but I would rather use a standard colour than assume a name.

The confirming branch grows enough that I move it into a private composable, `ConfirmButtons`, so that the `when` still reads as a short list of states. The start button goes along unchanged: same title, same fallback to step 1, same `enabled` condition, same arguments to `startSession`. The header comment says the area chooses one button, which stops being true, so it has to be reworded.

Take a confirmed plan whose first card is numbered 3, with `confirming` true. Under the present lines the area shows one enabled button labelled with step 3. Under the new lines it shows the grey way back and, below it, the same enabled button for step 3. Now take `confirmedPlan` null: at present there is one disabled button labelled with step 1 and no possible action. Afterwards that disabled button is still there, but the one above it is enabled, and tapping it sets `confirming.value` to false and brings back the begin button.

A quick second tap is harmless, because writing false to a state that is already false changes nothing. The new label goes through `loc` like the other titles, so a translation entry probably has to be added wherever those strings live. Until then I expect the Chinese text to appear, though that fallback should be checked.

A Compose test should pin down four things: with no live session and `confirming` true, both buttons exist; with a null plan, the way back is enabled while the start button is not; tapping the way back leaves `confirming` false with `pressure`, `o2` and `he` at their previous values, and the begin button appears; and with `confirming` false the way back is absent. It is also worth looking at the screen on a small device, since the area is taller while confirming.

@@ -1,20 +1,24 @@
 /*
- * Renders the bottom action area of the blend steps screen, choosing one button by session state:
+ * Renders the bottom action area of the blend steps screen, choosing its buttons by session state:
  * a completion button when the live session is Done, stage buttons for any other live session,
- * confirm-and-start while confirming, and begin otherwise. Screen state arrives as constructor
+ * confirm-and-start plus a way back while confirming, and begin otherwise. The way back only
+ * clears the confirming flag; it starts nothing. Screen state arrives as constructor
  * fields, mostly MutableState holders handed to the button actions, so the confirming flag and the
  * confirmed plan steer the next composition.
  */
 package com.rendavan.app
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import com.rendavan.divekit.BlendPlan
@@ -73,16 +77,7 @@
                 }
 
                 confirming.value -> {
-                    // The step number is that of the confirmed plan's first card, or 1 with no
-                    // plan or no cards; a first card numbered 3 labels the button with step 3.
-                    val first = confirmedPlan?.let { BlendCard.cards(it).firstOrNull() }
-                    val step = first?.number ?: 1
-                    BlendWideButton(
-                        title = locf("确认 · 开始第 %d 步", step),
-                        enabled = confirmedPlan != null,
-                    ) {
-                        startSession(confirmedPlan, store, cylinder, pressure, confirming)
-                    }
+                    ConfirmButtons()
                 }
 
                 else -> {
@@ -93,4 +88,37 @@
             }
         }
     }
+
+    /** 确认中:返回在上,开始在下 */
+    @Composable
+    private fun ConfirmButtons() {
+        // The start button comes last, so it stays at the bottom edge and the area grows upwards.
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            // Always enabled: with no confirmed plan the start button below is disabled, and this
+            // is then the only action here. Grey marks it as the secondary choice.
+            BlendWideButton(loc("返回 · 暂不开始"), Color.Gray) {
+                leaveConfirm()
+            }
+
+            // The step number is that of the confirmed plan's first card, or 1 with no
+            // plan or no cards; a first card numbered 3 labels the button with step 3.
+            val first = confirmedPlan?.let { BlendCard.cards(it).firstOrNull() }
+            val step = first?.number ?: 1
+            BlendWideButton(
+                title = locf("确认 · 开始第 %d 步", step),
+                enabled = confirmedPlan != null,
+            ) {
+                startSession(confirmedPlan, store, cylinder, pressure, confirming)
+            }
+        }
+    }
+
+    // Clears only the flag, which brings the begin button back on the next composition. The
+    // entered pressure, O2 and He are left as they are.
+    private fun leaveConfirm() {
+        confirming.value = false
+    }
 }
